The online-config reply tests can pass without proving what they claim. The bad-sign case says the served value has changed, but nothing confirms that the new value was ever on offer. The hand-written refusals run against a store that holds nothing, so a parser that wiped earlier values would go unnoticed. The reply with another code also lacks the timestamp that its neighbour has, so it may be refused for the wrong reason. The tests should show that the changed value is really served, and that every refused reply leaves an earlier accepted value in place. No existing check should be lost.

The class comment makes two promises: a reply to a wrong sign leaves the earlier value alone, and replies without params or with another code store nothing. The assertions do check the success flag in each case, but what they say about the store is weaker than it looks. I want the tests to fail whenever one of those promises is broken, and at present there are ways to break them that go unseen.

In the bad-sign case, the data file is rewritten so that the greeting becomes "changed", and the comment argues that a stored "changed" would give away an applied refusal. That argument needs the server to hand out the new file content. Nothing after the rewrite confirms it. If the server kept the content it had at start, the test would still see code 1001, a false success flag and "hello", and the final equality would mean nothing, because "changed" could not have arrived by any route.

The natural way to close that gap is to send the correctly signed request once more after the refusal, parse the reply into the same store and expect "changed". Then the one difference between the request that leaves "hello" and the request that replaces it is the sign. I prefer this to reading the data file back, which would only show that the write worked and would say nothing about what the server serves. The order matters too: the good request has to come after the refusal is checked, otherwise "hello" would already be gone.

The second test has a different hole. Its store is new and empty, and the only look at it is for the key k at the very end. Take the body with code 0000 and a timestamp but no params. Suppose the parser reported no success but cleared the store on the way. Under the present lines the flag is false, k is absent, and the test passes. With "hello" stored beforehand and read again after the reply, the same parser would fail on the greeting.

So the second test needs an accepted reply first. I build it by hand with code 0000, a timestamp and a greeting in paramValueMap, using the field names the test already writes. That also gives the refusals a control: if the parser rejected every hand-written body for some unrelated reason, the present test would be content, whereas the new one stops at the first assertTrue. I could seed the store through the server instead, but this test does without one, and starting it here would add network and TLS to a check that only concerns the parser.

The reply with code 0001 has a further weakness. It carries k but no unixTimeStamp, while the reply just above it does have one. A parser that ignored the code and insisted on a timestamp would refuse it just the same. I keep that body as it is, since it is a fair case and its check on k should stay, and I add a body with code 0001 that has the timestamp and a greeting of "changed". It has the same fields as the accepted one, so with the same input shape, 0000 must store "hello" and 0001 must not replace it with "changed".

Two small helpers keep this readable. One builds a body from a code and a greeting, so that the accepted and refused bodies cannot drift apart in shape. The other checks that a reply is no success and that the greeting is still the expected one, and it is used for the served refusal as well as the hand-written ones. I pass the expected greeting in explicitly instead of reading it just before the parse, because a before-and-after comparison would be satisfied by an empty store, which is exactly the flaw I am removing.

There are two assumptions to confirm when this runs. The server probably reads its data file for each request, as the existing comment implies; if it does not, the repeated good request fails, and that is the right outcome because the bad-sign test would have been hollow. The parser probably needs nothing beyond the code, timestamp and params to accept a body; if it wants another field, the seeding assertion will say so directly and the helper is the one place to add it.

I deliberately do not assert whether an accepted reply replaces the whole set of params or merges into it. The comments make no promise about that, and pinning it here would tie the test to behaviour nobody has stated. For the same reason both tests only ever look at the greeting and at k.

The comments have to follow. The remark about k speaks of the second reply, which is no longer accurate once an accepted reply comes first, so it should name the reply by its code. The class comment should also say that the earlier value survives the hand-written refusals and that a correct sign does bring the changed value. The production classes are not touched, and every condition checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Checks what the online-config parser stores and what it refuses. A correctly signed request gets
  * a reply that the parser accepts and stores. After the served data changes, a request with a
- * wrong sign gets code 1001; the parser marks it unsuccessful and the earlier value stays. Replies
- * with code 0000 but no params, or with another code, are not successes and store nothing.
+ * wrong sign gets code 1001; the parser marks it unsuccessful and the earlier value stays, while the
+ * correctly signed request then brings the changed value. Replies with code 0000 but no params, or
+ * with another code, are not successes: they store nothing and the earlier value stays.
  */
 package app.onlineconfig;
 
@@ -64,6 +65,20 @@
         return new ResultParser(new OnlineConfigRequester(app, store, new OnlineConfigReporter()), store, new OnlineConfigReporter());
     }
 
+    /** A decrypted reply body with the given code, carrying the given greeting as its only param. */
+    private static String reply(String code, String greeting) {
+        return "{\"code\":\"" + code + "\",\"unixTimeStamp\":1,\"paramValueMap\":{\"greeting\":\"" + greeting + "\"}}";
+    }
+
+    /**
+     * Checks that the parser calls the reply no success and that the greeting stored before it is
+     * still there. Callers store a greeting first, since an empty store has nothing to lose.
+     */
+    private static void assertRefused(Application app, OnlineConfigStore store, String reply, String kept) {
+        assertFalse(parser(app, store).parseResultData(app, reply).success);
+        assertEquals(kept, store.getConfigParams("greeting"));
+    }
+
     @Test
     public void aReplyToABadSignIsRefusedAndTheStoredValuesStay() throws Exception {
         Path data = Files.createTempFile("config-data", ".json");
@@ -81,23 +96,36 @@
         assertEquals("hello", store.getConfigParams("greeting"));
 
         // The served value changes before the bad request, so a stored "changed" would show that
-        // the refused reply had been applied.
+        // the refused reply had been applied. The good request at the end proves that the server
+        // really had "changed" to give.
         Files.write(data, "{\"paramValueMap\":{\"greeting\":\"changed\"}}".getBytes(StandardCharsets.UTF_8));
         String bad = "ENCODE_DATA=" + CryptoUtil.EasyEncrypt(bean) + "&sign=0123&scVer=1.1";
         String answer = OnlineConfigUtil.decrypt(post(bad));
         assertEquals("1001", JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString());
-        assertFalse(parser(app, store).parseResultData(app, answer).success);
-        assertEquals("hello", store.getConfigParams("greeting"));
+        assertRefused(app, store, answer, "hello");
+
+        // Only the sign differs from the refused request, and now the changed value arrives.
+        SyncResult second = parser(app, store).parseResultData(app, OnlineConfigUtil.decrypt(post(good)));
+        assertTrue(second.success);
+        assertEquals("changed", store.getConfigParams("greeting"));
     }
 
     @Test
     public void aReplyWithoutParamsOrWithAnotherCodeIsNoSuccess() {
         Application app = RuntimeEnvironment.getApplication();
         OnlineConfigStore store = new OnlineConfigStore();
-        assertFalse(parser(app, store).parseResultData(app, "{\"code\":\"0000\",\"unixTimeStamp\":1}").success);
-        assertFalse(parser(app, store).parseResultData(app, "{\"code\":\"0001\",\"paramValueMap\":{\"k\":\"v\"}}").success);
-        // An unknown key reads as an empty string, showing that the second reply's k was never
+        // An accepted reply comes first. It shows that the parser takes a hand-written body, and it
+        // leaves a value that the refused replies could wrongly clear or replace.
+        assertTrue(parser(app, store).parseResultData(app, reply("0000", "hello")).success);
+        assertEquals("hello", store.getConfigParams("greeting"));
+
+        assertRefused(app, store, "{\"code\":\"0000\",\"unixTimeStamp\":1}", "hello");
+        assertRefused(app, store, "{\"code\":\"0001\",\"paramValueMap\":{\"k\":\"v\"}}", "hello");
+        // An unknown key reads as an empty string, showing that the k sent with code 0001 was never
         // stored.
         assertEquals("", store.getConfigParams("k"));
+        // This body has every field of the accepted one, so only its code can be the reason to
+        // refuse it.
+        assertRefused(app, store, reply("0001", "changed"), "hello");
     }
 }
